The no-network check on the magazine grid can pass without the tap ever showing a warning. It reads only the text of the most recent toast, so a toast with that text shown earlier, while the shelf or the grid was opening, would satisfy it. The online tap is also never checked for not warning. Both paths share one test, so the offline case runs only after the online case passes, and on a grid that has already started the reader. I want each path checked on its own freshly opened grid, with the warning tied to the tap itself.

The test opens the shelf, taps the guide picture, waits for the bottom buttons and follows the right button into the grid. It waits for three cells and the last cover, then taps cell 2 and checks the reader intent. After that it nulls the active network, taps cell 1, asserts that nextActivity() is null and compares ShadowToast.getTextOfLatestToast() with "网络不可用！".

The weak spot is that last comparison. getTextOfLatestToast reports whatever toast was shown last, at any point in the test. Nothing shows that this toast came from the offline tap. If the shelf or the grid shows that same warning while loading, the check passes even when the tap's network branch shows nothing. I don't know whether they do today; a loader that fails to fetch data would probably warn with that very text. A check that can be satisfied by an earlier event does not guard the behaviour it names.

The online tap has the opposite gap. The test checks the intent but never checks that no warning appears. If the network check wrongly showed its toast and then started the reader anyway, the test would still pass.

There is also a structural problem. Everything runs in one method, so a failure in the online assertions hides the offline path entirely. The offline tap also runs on a grid whose activity has already started the reader. That is not the state a user sees when they open the grid with no connection and tap a cell.

My fix moves the shelf-to-grid walk into a private helper that returns the GridView once its cells and the last cover are loaded. The helper keeps every existing assertion: the grid intent's class, the two titles and the cover wait. Two tests then use it. The online test clears recorded toasts with ShadowToast.reset(), taps cell 2 and keeps all three intent assertions. It then asserts that ShadowToast.shownToastCount() is 0. The offline test opens its own grid and nulls the active network. It resets toasts just before tapping cell 1, asserts that no activity starts, and asserts that exactly one toast was shown and that its text is the warning. Because both tests run the helper, the setup checks now run twice. No check is dropped or loosened.

I considered keeping one method and just calling ShadowToast.reset() before the offline tap. That fixes the stale-toast problem, but the offline case would still depend on the online one and on a grid that has already navigated away. Splitting costs almost nothing since the helper is simply the existing opening sequence. Counting toasts instead of only reading the latest text also rejects a tap that shows the warning twice.

Two example runs show the difference. Suppose the grid shows "网络不可用！" once while loading, and the offline tap starts nothing but shows no toast. Today getTextOfLatestToast still returns "网络不可用！" and the test passes. After the change the reset clears that earlier toast, shownToastCount() is 0 against the expected 1, and the test fails. Now suppose the online tap starts the reader with flag "online" and magazineID "14" but also shows the warning. Today nothing notices. After the change the online test sees a count of 1 where 0 is expected.

Some things still need care. Robolectric resets shadows and the network state between test methods, so the offline test's setActiveNetworkInfo(null) cannot leak into the online test. Within the offline test, the helper has already consumed the grid intent with nextActivity(), so the later assertNull really concerns the tap alone. The comment about a null active network still holds. The comment about reading the grid once three cells exist still describes the helper. The class header still describes both paths correctly.

@@ -31,8 +31,11 @@
 /** All magazines. */
 public class MagazineAllActivityTest extends AppCase {
 
-    @Test
-    public void gridOfMagazinesOpensReaderOnlineOrSaysNoNetwork() {
+    /**
+     * Opens the grid from the shelf and returns it once its three cells and the last cover are
+     * filled in.
+     */
+    private GridView openGrid() {
         MagazineShelf shelf = Robolectric.buildActivity(MagazineShelf.class, new Intent()).setup().get();
         shelf.findViewById(R.id.firstPic_iv).performClick();
         waitFor(() -> shelf.findViewById(R.id.bottom_ll).getVisibility() == View.VISIBLE);
@@ -49,20 +52,37 @@
         assertEquals("秋冬暖意", ((TextView) grid.getChildAt(2).findViewById(R.id.tv)).getText().toString());
         ImageView cover = grid.getChildAt(2).findViewById(R.id.iv);
         waitFor(() -> cover.getDrawable() != null);
+        return grid;
+    }
 
+    @Test
+    public void tappingCellOnlineOpensReaderWithoutWarning() {
+        GridView grid = openGrid();
+        // Only toasts from the tap itself matter, not any left from opening the shelf or the grid.
+        ShadowToast.reset();
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent reader = nextActivity();
         assertEquals(MagazineDetailActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("online", reader.getStringExtra("flag"));
         assertEquals("14", reader.getStringExtra("magazineID"));
+        // An online tap goes straight to the reader and must not warn about the network as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingCellOfflineStartsNothingAndSaysNoNetwork() {
+        GridView grid = openGrid();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the activity's network check sees as no connection, so the
         // next tap must start no activity.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A warning shown while the shelf or the grid was opening must not count as the tap's own.
+        ShadowToast.reset();
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertNull(nextActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
     }
 }
